OrderHistoryCell and RefundRow each carry their own copy of the same date handling: check for a missing value, parse the ISO date-time string, format it, and otherwise log and show nothing. Only the source string and the DateFormat pattern differ. A future correction to parsing or to the empty case could easily reach one copy and miss the other, so that an order and its refund treat dates differently. Please keep that rule in one place for both composables. The displayed dates, the blank text for a missing date, the debug message and the failure on unreadable input must all stay as they are.

Both composables turn a nullable ISO date-time string into display text, and they do it with the same branch written out twice. Each one tests the string with isNullOrEmpty, parses it through LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, and formats the result with DateTimeFormatter.ofPattern. The else branch in each logs the same Timber debug message and yields an empty string. The only real differences are the input, history.transactionDate or refund.date, and the pattern, DayAndFullDate or MonthDayYear.

The cost of this lies in maintenance, because the output is consistent today. The two copies have to agree on what counts as missing, on how an offset is treated and on what happens with unreadable text, yet nothing ties them together. The comment in RefundRow even tells the reader that parsing and the empty fallback work as in OrderHistoryCell, which is a prose substitute for shared code. It also leaves a block of string handling in the middle of layout code, where it pushes apart the containers and the Text they hold.

I will move the rule into a private top-level function, formatIsoDateTime, which takes the nullable string and the pattern and returns the text. It needs no composition state, so it does not have to be a @Composable function. Keeping it private means nothing outside this file can start to depend on it, and the signatures of OrderHistoryCell and RefundRow stay unchanged. The pattern stays a parameter because each composable deliberately picks its own DateFormat, and that choice belongs beside the Text it affects.

A shared composable that draws the date Text as well would be a poor fit. The cell uses TextSecondary for its date while the refund row uses TextDefault, so such a composable would need a colour parameter and would mix styling with parsing. I also considered passing a DateFormat value instead of its format string. The existing code already hands format to ofPattern, however, so a String parameter is the smallest contract that covers both calls.

Take a transactionDate of 2024-03-05T23:30:00-05:00. The present lines parse it to the local value 2024-03-05T23:30, drop the offset, and format 5 March 2024 in the DayAndFullDate pattern. The new function performs the same parse and the same format, so the text is identical. The same string as a refund date also gives 5 March 2024, in the MonthDayYear pattern, both before and after. I am not converting to the device's time zone, since that could move a date to another day and would be a visible change.

For a null or empty string, the present code logs the message and passes an empty string to Text. The new function tests for that case first and returns early, which inverts the order of the branches but not their results. The Text is still emitted with an empty value, so it keeps its slot in the layout, and I will leave a short comment in the cell saying so. The message text stays exactly as it is, including its getAbsoluteDate prefix, because someone may filter logs on it.

Unreadable input needs equal care. A value such as 2024-03-05, with no time part, is not empty, so today it reaches LocalDateTime.parse and throws DateTimeParseException. It will still do so, and the exception will still be uncaught in this code. Catching it might be reasonable one day, but that would be a change of behaviour and should be decided separately. With one function, that decision would then apply to orders and refunds together. The comment about the dropped offset and the exception moves along with the parsing, and the file's opening comment has to mention the shared function.

A test should pin down that both composables still show the right text for one valid date-time, each in its own pattern, and that null and empty strings both give blank text. A case with an offset near midnight is worth having, because it would catch an accidental zone conversion. As the function is private, these checks would go through OrderHistoryCell and RefundRow.

@@ -2,7 +2,7 @@
  * Renders one order history entry as a rounded card with date, products and total, order number,
  * payment row and refunds. OrderHistoryCell reads only the OrderHistory it is given and calls
  * RefundRow once per refund, so neither function keeps state. Dates arrive as ISO date-time
- * strings that each function reformats with its own DateFormat pattern.
+ * strings that formatIsoDateTime renders in the DateFormat pattern each composable passes in.
  */
 package app.compose.screens3
 
@@ -68,20 +68,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val transactionDate = history.transactionDate
-            val dateFormat = DateFormat.DayAndFullDate.format
-            // An ISO date-time string shown in the given pattern, or empty when missing
-            val formattedDate = if (!transactionDate.isNullOrEmpty()) {
-                // Parsing to LocalDateTime drops any offset; text ISO_DATE_TIME cannot read makes
-                // parse throw DateTimeParseException, uncaught here.
-                LocalDateTime.parse(transactionDate, DateTimeFormatter.ISO_DATE_TIME)
-                    .format(DateTimeFormatter.ofPattern(dateFormat))
-            } else {
-                // Null or empty input is logged at debug level and shown as an empty Text that
-                // still takes its slot.
-                Timber.d("getAbsoluteDate :: empty or null dateString")
-                ""
-            }
+            // A missing date is shown as an empty Text that still takes its slot.
+            val formattedDate = formatIsoDateTime(
+                dateTime = history.transactionDate,
+                pattern = DateFormat.DayAndFullDate.format
+            )
             Text(
                 text = formattedDate,
                 style = MaterialTheme.typography.labelLarge.copy(
@@ -168,6 +159,21 @@
 }
 
 /**
+ * Formats an ISO date-time string in the given pattern. Null or empty input is logged at debug
+ * level and gives an empty string.
+ */
+private fun formatIsoDateTime(dateTime: String?, pattern: String): String {
+    if (dateTime.isNullOrEmpty()) {
+        Timber.d("getAbsoluteDate :: empty or null dateString")
+        return ""
+    }
+    // Parsing to LocalDateTime drops any offset; text ISO_DATE_TIME cannot read makes parse throw
+    // DateTimeParseException, uncaught here.
+    return LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_DATE_TIME)
+        .format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
  * Draws one refund as a tinted box: a bold refunded label over a row of date and negative amount.
  */
 @Composable
@@ -200,18 +206,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            val refundDate = refund.date
-            // Refund dates use the MonthDayYear pattern, not DayAndFullDate; parsing and the empty
-            // fallback work as in OrderHistoryCell.
-            val dateFormat = DateFormat.MonthDayYear.format
-            // An ISO date-time string shown in the given pattern, or empty when missing
-            val formattedDate = if (!refundDate.isNullOrEmpty()) {
-                LocalDateTime.parse(refundDate, DateTimeFormatter.ISO_DATE_TIME)
-                    .format(DateTimeFormatter.ofPattern(dateFormat))
-            } else {
-                Timber.d("getAbsoluteDate :: empty or null dateString")
-                ""
-            }
+            // Refund dates use the MonthDayYear pattern, not DayAndFullDate.
+            val formattedDate = formatIsoDateTime(
+                dateTime = refund.date,
+                pattern = DateFormat.MonthDayYear.format
+            )
             Text(
                 text = formattedDate,
                 style = MaterialTheme.typography.labelLarge.copy(
